The state widget lets callers attach an action to the error layout's retry view, but the tap action on the empty layout's image cannot be set from outside. That field is only read on click and has no setter. Both layouts also always offer their action, even when nothing is attached. A retry view with no listener still appears and does nothing when tapped.

Callers should be able to attach an empty-state tap action the same way they attach a retry action. Each layout should only offer its action while one is attached, so users never see a dead retry control.

Today the widget inflates three layouts in initViews and registers them with addCustomView under the tags "empty", "loading" and "error". Two of those layouts carry a tappable view. The image with id imageView sits in the empty layout, and the view with id retry sits in the error layout. Each gets an anonymous click listener that checks a field, emptyClickListener or errorRetryListener, and forwards the tap only if the field is non-null. That null check keeps the clicks safe, but it leaves two gaps that a user of the widget runs into.

The first gap is that emptyClickListener cannot be set from outside. It is package-private, and the class has no setter for it. Only code in the widget package could assign it, by reaching into the field. errorRetryListener, by contrast, has setErrorRetryListener, and several screens use that setter. The empty state therefore cannot offer the common "tap to reload" behaviour, even though the click plumbing for it is already in place.

The second gap is that both action views are always presented as live. The retry view is inflated visible and stays visible whether or not a retry listener exists. Screens that call showErrorMessage or showExceptionLayout without ever calling setErrorRetryListener show a retry control that silently does nothing. Calling setOnClickListener on the empty image also marks it clickable, so it gives touch feedback and swallows taps while emptyClickListener is null.

I want one consistent rule: a state layout offers its action exactly while a listener is attached to it. For that I need the two action views kept in fields rather than locals. I will call them emptyImage and retryView, so that something outside initViews can update them. I also need a small private method, updateActionViews, that derives their state from the two listener fields. The empty image becomes clickable only when emptyClickListener is non-null. The retry view becomes VISIBLE when errorRetryListener is non-null and GONE otherwise.

I call updateActionViews in three places. The first is at the end of initViews, so the initial state matches the initially null listeners. The second is inside setErrorRetryListener. The third is inside a new public setEmptyClickListener, which mirrors the existing setter. Deriving both views from the fields in one place is simpler than toggling each view inline in its setter, and it keeps the startup state and the later updates from drifting apart.

I treat the two views differently on purpose. The empty image is content: it illustrates the empty state, so hiding it would change how the empty page looks. Turning off its clickability is enough, because without a listener it simply becomes a picture. The retry view exists only to be tapped, so a retry view without an action has no reason to be on screen. Making it GONE is the honest choice. I use GONE rather than INVISIBLE so the error layout closes up around the missing control instead of leaving a blank gap.

I considered leaving the views alone and only adding the missing setter. That fixes the first gap and leaves the dead retry control in place, which is the more visible of the two problems. I also considered overloads such as a showErrorMessage that takes a retry callback per call. That would duplicate the listener fields the class already has, and it would leave the plain show methods with the same dead control.

Here is an example of the difference. Take a screen that creates the widget and calls showErrorMessage("network error") without setting a retry listener. Today the error layout appears with the text "network error" and a visible retry view, and tapping it does nothing because errorRetryListener is null. With the new lines, the same call shows "network error", but the retry view is GONE because updateActionViews ran at the end of initViews while errorRetryListener was still null.

Now take a screen that calls setErrorRetryListener with a callback and later calls showErrorMessage. updateActionViews runs inside the setter, so the retry view is VISIBLE and a tap reaches the callback exactly as today. The screens that already wire a retry callback through the setter therefore see no difference.

For the empty state, calling setEmptyClickListener with a listener makes the image clickable, and a tap calls onViewClick with the image view, as the existing handler already does. Calling it again with null makes the image non-clickable. Passing null to setErrorRetryListener likewise hides the retry view again. The order of calls does not matter: a listener can be set before or after a show method, because the setter updates the view immediately and the click handlers still read the field on every tap.

There are a few edge cases. setClickable(false) on a view that has an OnClickListener stops touch-driven clicks, but a programmatic performClick would still reach the handler. The handler's null check remains in place for that case, so it is still safe. The fields keep their names and package-private visibility, so anything in the package that refers to them still compiles. If some code assigned a field directly instead of using a setter, the views would not update until the next setter call. That is probably not done anywhere, since the widget-package caller goes through setErrorRetryListener.

The show methods, the tags, the message texts and the default strings all stay as they are. The class header comment and both field comments describe the old "does nothing while null" behaviour, so I update them to describe the new rule. A test should pin down four things. A fresh widget's retry view is GONE and its empty image is not clickable. Setting each listener flips the view to VISIBLE or clickable. Resetting each listener to null reverts the view. A tap with a listener attached still reaches it with the tapped view.

@@ -3,7 +3,9 @@
  * loading or error. initViews registers each layout under a tag at construction. The show methods
  * set the message text first and then switch to the tagged layout. The base class's exception and
  * loading hooks are overridden to route to these custom layouts. Clicks on the empty-state image
- * and on the error retry view are forwarded to listeners held in fields, which may be null.
+ * and on the error retry view are forwarded to listeners set through setEmptyClickListener and
+ * setErrorRetryListener. The retry view is only shown, and the empty image only clickable, while
+ * the matching listener is set.
  */
 package com.evvilio.recycling.widget;
 
@@ -21,13 +23,17 @@
     private Context context;
     private TextView emptyTitle;
     private TextView errorTitle;
+    private View emptyImage;
+    private View retryView;
     /**
-     * Checked for null at click time, so while it is null a tap on the empty image does nothing.
+     * Set through setEmptyClickListener; while it is null the empty image is not clickable and a
+     * tap on it does nothing.
      */
     OnViewClickListener emptyClickListener;
     /**
-     * Set through setErrorRetryListener; while it is null the retry view does nothing. It can be
-     * set at any time after construction, because the click handler reads the field on each tap.
+     * Set through setErrorRetryListener; while it is null the retry view is hidden. It can be
+     * set at any time after construction, because the click handler reads the field on each tap
+     * and the setter updates the retry view's visibility.
      */
     OnViewCallback errorRetryListener;
 
@@ -42,8 +48,8 @@
         // those passed to showCustomView() below.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_data, null, false);
         emptyTitle = (TextView) emptyView.findViewById(R.id.title);
-        View imageView = emptyView.findViewById(R.id.imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        emptyImage = emptyView.findViewById(R.id.imageView);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (emptyClickListener != null) {
@@ -57,7 +63,7 @@
 
         View errorView = LayoutInflater.from(context).inflate(R.layout.layout_error_data, null, false);
         errorTitle = (TextView) errorView.findViewById(R.id.exceptionTitle);
-        View retryView = errorView.findViewById(R.id.retry);
+        retryView = errorView.findViewById(R.id.retry);
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +73,8 @@
             }
         });
         addCustomView(errorView, "error");
+        // No listeners are attached yet, so start with both actions withdrawn.
+        updateActionViews();
     }
 
     //空数据时被调用
@@ -104,5 +112,18 @@
 
     public void setErrorRetryListener(OnViewCallback errorRetryListener) {
         this.errorRetryListener = errorRetryListener;
+        updateActionViews();
+    }
+
+    //空数据图片点击
+    public void setEmptyClickListener(OnViewClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        updateActionViews();
+    }
+
+    // Offers the empty-image tap and the retry view only while a listener is attached to them.
+    private void updateActionViews() {
+        emptyImage.setClickable(emptyClickListener != null);
+        retryView.setVisibility(errorRetryListener != null ? View.VISIBLE : View.GONE);
     }
 }
